After clicking in the window, the only feedback is whether the "Outside" text appears. The clicked point itself is never shown, so it is hard to tell which spot was tested, especially near an edge. The tested point should be marked on screen after each click.

Today `checkDesignPoint` stores the click in `iXcoord` and `iYcoord`, sets or clears `errorMessage` depending on `poly.contains(x, y)`, and calls `repaint()`. `paintComponent` then clears the screen and draws the grid, polygon, properties, centroid and principal axes. None of these uses `iXcoord` or `iYcoord`. The coordinates are kept but never shown. Near a polygon edge this is confusing: the text says "Outside", but nothing shows which pixel was tested.

I will add one more draw helper in the same style as the others. It takes no Graphics parameter, draws through `gs`, and is called last from `paintComponent` so the marker sits on top of the polygon and centroid. A small cross fits best. The centroid is already a filled 6-pixel oval, and a second dot would look like a second centroid. Reusing the "Outside" text for coordinates would mix two meanings into one string and hide the area readout.

The one real edge case is the state before any click. `iXcoord` and `iYcoord` are plain int fields, so they start at 0. Drawing from them unconditionally would put a stray cross in the top-left corner on first paint. A boolean `designPointSet`, set only inside `checkDesignPoint`, prevents that. It is declared next to the new helper. Nothing else changes for callers. The test that loads the polygon and calls `checkDesignPoint(0, 0)` still gets the same `errorMessage` outcome. The flag assignment happens before `repaint()`, so even an off-screen panel just schedules a repaint as before. A test can check that `designPointSet` is false after `loadPolygon()`, true after a click, and that `iXcoord` and `iYcoord` hold the clicked values.

For a click at (50, 60), the present code shows the grid, polygon, centroid and either the area text or "Outside" on repaint, with no mark at the clicked point. With the new lines it also draws a horizontal line from (45, 60) to (55, 60) and a vertical line from (50, 55) to (50, 65). Before any click, both versions draw nothing extra, because `designPointSet` is still false.

@@ -81,6 +81,7 @@
       drawProperties();
       drawCentroid();
       drawPrincipalAxes();
+      drawDesignPoint();
    }
 
    public void drawGrid() {
@@ -110,9 +111,22 @@
    public void checkDesignPoint(int x, int y) {
       iXcoord = x;
       iYcoord = y;
+      designPointSet = true;
       // A point inside clears the message, so the area text shows again on repaint.
       errorMessage = poly.contains(x, y) ? null : "Outside";
       repaint();
+   }
+
+   boolean designPointSet;
+
+   public void drawDesignPoint() {
+      // Nothing is drawn until a point has been checked, so no cross appears at 0,0 on the
+      // first paint.
+      if (!designPointSet)
+         return;
+      // A 10-pixel cross centred on the last checked point.
+      gs.drawLine(iXcoord - 5, iYcoord, iXcoord + 5, iYcoord);
+      gs.drawLine(iXcoord, iYcoord - 5, iXcoord, iYcoord + 5);
    }
 
    public static void main(String[] args) {
